The two alerts this listener raises, "Encontro detectado" and "Horário confirmado", are built by two near-identical routines. Each repeats the channel creation, the tap intent that opens the app, the builder options, the "Abrir conversa" action and the notification id scheme. Only the title and body differ. Because of this, any change to the channel, visibility, tap target or id rule has to be made twice, and the two alerts can quietly drift apart. Alerts should be posted through one shared path. Both must keep their current titles, texts, channel, action button and behaviour.

Today `notifyFound` and `notifyConfirmed` each get the `NotificationManager` and return early if it is null. Each then creates the "nvl" channel with the same name and `IMPORTANCE_HIGH`, builds an intent to `MainActivity` wrapped in an immutable `PendingIntent` with request code 0, and configures a `Notification.Builder`. The builder gets the calendar small icon, `VISIBILITY_PRIVATE`, auto-cancel and that content intent. Each routine then calls `addOpenChat` and posts with the id `System.currentTimeMillis() % 100000`. Only the title and the content text differ between them. The real work of each routine is working out that text.

That duplication is the weakness. The explanatory comments live only in `notifyFound`: why recreating the channel is harmless, why the tap opens the app rather than the chat, and how the id is derived. `notifyConfirmed` silently depends on the same reasoning. If someone later changes the channel name, or decides confirmed alerts should behave differently on the lock screen, one copy is easy to miss. The user would then see two kinds of alert from the same app behaving inconsistently.

My plan is to turn the body of `notifyFound` into a private helper, `postAlert(String title, String text, PendingIntent chat)`, that does everything except composing the text. `notifyFound` becomes a two-line wrapper: it builds `body` exactly as now and calls the helper with "Encontro detectado 📍". `notifyConfirmed` keeps its blank-sender fallback to "A pessoa" and its `fmtHour` call, then calls the helper with "Horário confirmado ✅" and the same sentence as today. The helper keeps the existing comments about the channel, the tap target and the id. Those comments now describe the single place where this happens, so they stay true.

I prefer reshaping `notifyFound` in place to writing a fresh helper elsewhere and deleting both bodies. It keeps the existing lines and comments where they are and only swaps the hard-coded title and body for parameters, so the change stays small and easy to review. I leave `addOpenChat` as its own method. It already takes the null chat case (`if (chat == null) return;`), and the helper calls it just as both routines do now, so the comment in `onNotificationPosted` saying `addOpenChat` handles a null chat remains accurate. I also keep the channel id as the local `ch = "nvl"`. The channel id is effectively stored state on the device, so its value must not move, and a single method no longer calls for a constant.

One ordering detail changes. Today both routines compute their text only after the null check on `NotificationManager`. Now `body`, `who` and `fmtHour(whenMillis)` are computed first. This computation has no side effects: string concatenation, `trim`, a `Calendar` lookup and `String.format` with `Locale.ROOT`. If `getSystemService` returns null, the only difference is a string built and thrown away. Both callers already sit inside `process`, whose `catch (Exception ignored)` would absorb any failure just as before. The builder setters for the confirmed alert were chained in the same order as for the detected one. The setters already match, so unifying them changes nothing in the posted notification.

Concrete examples help. Take a detected result with title "Cinema", whenText "sábado 19h" and conflict "1". Both before and after, the alert reads "Encontro detectado 📍" with text "Cinema · sábado 19h  ⚠️ pode ter conflito na agenda". Now take a confirmation whose sender is all spaces and whose time falls at 9:05 local. Both before and after, `who` becomes "A pessoa" and the text is "A pessoa topou 9h05 · toque pra marcar na agenda" under "Horário confirmado ✅". With a null chat, neither alert gets an action button in either version. With a non-null chat, each gets exactly one "Abrir conversa" action.

Nothing outside the class is affected. Both routines are private, and the public surface the tests use is unchanged: `onNotificationPosted`, `onTrimMemory` and `onListenerDisconnected`. `process` still calls `notifyFound(r, chat)` and `notifyConfirmed(sender, confirmed, chat)` with the same signatures, so its flow and the `finally` that arms the idle unload are untouched.

A test should pin down that both alert kinds land on the "nvl" channel with private visibility and auto-cancel. It should check that each carries the expected title and text for inputs like those above, and that the action count is one with a chat intent and zero without. Under Robolectric this can be read from the shadow notification manager after driving `onNotificationPosted` and letting the background executor drain. The same assertions should hold before and after the refactor.

@@ -202,6 +202,15 @@
     }
 
     private void notifyFound(IntentParser.Result r, PendingIntent chat) {
+        String body = r.title + " · " + r.whenText + ("1".equals(r.conflict) ? "  ⚠️ pode ter conflito na agenda" : "");
+        postAlert("Encontro detectado 📍", body, chat);
+    }
+
+    /**
+     * Posta um aviso no canal "nvl": o toque abre o app e, havendo chat, o botão reabre a conversa.
+     * Shared by the detected and the confirmed alerts, so both differ only in title and text.
+     */
+    private void postAlert(String title, String text, PendingIntent chat) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
         String ch = "nvl";
@@ -213,10 +222,9 @@
         // action button.
         PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = new Notification.Builder(this, ch);
-        String body = r.title + " · " + r.whenText + ("1".equals(r.conflict) ? "  ⚠️ pode ter conflito na agenda" : "");
         b.setSmallIcon(android.R.drawable.ic_menu_my_calendar)
-                .setContentTitle("Encontro detectado 📍")
-                .setContentText(body).setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setContentTitle(title)
+                .setContentText(text).setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setAutoCancel(true).setContentIntent(pi);
         addOpenChat(b, chat);
         // The id is the current millis modulo 100000, so 1,234,567 ms gives 34,567, and each alert
@@ -226,22 +234,9 @@
 
     /** Contraproposta: o evento já autorastreado virou "confirmado" — 1 toque pra marcar na agenda. */
     private void notifyConfirmed(String sender, long whenMillis, PendingIntent chat) {
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
-        String ch = "nvl";
-        nm.createNotificationChannel(new NotificationChannel(ch, "nos vemos lá", NotificationManager.IMPORTANCE_HIGH));
-        Intent i = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder b = new Notification.Builder(this, ch);
         // A blank or null sender is shown as "A pessoa".
         String who = sender == null || sender.trim().isEmpty() ? "A pessoa" : sender.trim();
-        b.setSmallIcon(android.R.drawable.ic_menu_my_calendar)
-                .setContentTitle("Horário confirmado ✅")
-                .setContentText(who + " topou " + fmtHour(whenMillis) + " · toque pra marcar na agenda")
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setAutoCancel(true).setContentIntent(pi);
-        addOpenChat(b, chat);
-        nm.notify((int) (System.currentTimeMillis() % 100000), b.build());
+        postAlert("Horário confirmado ✅", who + " topou " + fmtHour(whenMillis) + " · toque pra marcar na agenda", chat);
     }
 
     private static String fmtHour(long whenMillis) {
